Membership notifications from the native delegate are delivered to listeners fragile today. If one listener throws, the remaining listeners never hear about the change, and the exception goes straight back into the native callback. All listeners also share a writable view over the native array, so one listener can change what the next one sees. A null array from native fails as soon as any listener is registered. Every registered listener should reliably receive the same read-only set of contacts, and failures should still surface once everyone has been notified.

The two callbacks the native contact group delegate invokes, onContactsAdded and onContactsRemoved, each walk mContactGroupListeners and call the matching listener method with Arrays.asList(contacts). The loop has no protection at all. Any RuntimeException thrown by a listener leaves the for loop at once. Every listener later in the set is skipped, and the exception unwinds into the native caller. Notifying the other listeners is the whole point of the callback, so one badly behaved observer should not be able to silence the rest.

The second weakness is spelled out by the existing comment in onContactsAdded. A new list view is built for each listener, but every view writes through to the same Contact[] that came from native. Arrays.asList gives a fixed-size list that still supports set. A listener that replaces an element changes the array itself, and every listener after it sees the changed contents. Listeners should not be able to affect each other this way, and the native array should not be mutable from Java observers.

The third weakness is the null case. If native ever passes a null array, Arrays.asList(contacts) throws a NullPointerException. That happens only when at least one listener is registered, because the call sits inside the loop. So whether the callback fails depends on how many listeners there are, which makes no sense.

The fix I want keeps the two native entry points with the same names and signatures, since the native delegate binds to them. They become thin and hand off to a single dispatch routine. That routine builds one snapshot of the contacts and walks the listener set. Each delivery runs inside its own try block. Failures are collected, and after every listener has run the first failure is rethrown. Later failures are attached to it with addSuppressed. The native caller still sees an exception exactly when a listener threw, as it does today, but only after everyone has been notified, and no diagnostic information is thrown away.

I thought about routing listener exceptions to the thread's uncaught exception handler instead of rethrowing them. That would keep exceptions out of the native callback completely. On some platforms, though, the default handler ends the process, which is far harsher than what happens now, and it would quietly change the contract with the native side. Rethrowing after the loop is the smallest change that fixes the skipped-listener problem while leaving the native delegate's view of success and failure as it is. I catch only RuntimeException. An Error such as an out-of-memory condition still propagates immediately, just as it does today, because continuing to call other listeners in that state is not sensible.

For the difference between added and removed, I do not want two copies of the loop and its failure handling. So I introduce a small private interface that delivers one kind of membership notification to one listener, plus two static constants implementing it. One calls onContactsAdded and the other calls onContactsRemoved. I use anonymous classes rather than lambdas to match the file's style. The constants pass the contacts as a List<Contact>, because that is what the current calls pass. That way the call compiles against the listener methods whether their parameter is declared as a List or as a Collection. The group argument is the ContactGroupImpl itself, exactly as `this` is passed today.

The snapshot is built once per notification, not once per listener. When there are no listeners the dispatch returns before copying anything. A null or empty array becomes Collections.emptyList(). Otherwise the array is cloned and wrapped with Collections.unmodifiableList over Arrays.asList. The clone detaches Java observers from the native array. The unmodifiable wrapper stops any listener from changing what the next one receives. The existing comment about per-listener views over a shared array becomes false and goes away. The remark about CopyOnWriteArraySet iterating over a snapshot stays true, and I move it into the dispatch routine.

A worked example for an added notification with contacts [c1, c2] and listeners A then B, where A throws an IllegalStateException. Today B is never called and the IllegalStateException reaches the native delegate. With the new routine, B receives [c1, c2], and then the IllegalStateException is thrown to the native delegate. If B also throws, say an IllegalArgumentException, the native side still gets the IllegalStateException, now carrying the IllegalArgumentException as a suppressed exception.

A second example uses the same contacts, with A calling set(0, c3) on the list it receives. Today that succeeds. B then sees [c3, c2], and the native array has changed too. With the new routine, A's call fails with UnsupportedOperationException. That failure is collected like any other, B sees [c1, c2], and afterwards the UnsupportedOperationException is rethrown. This is a behaviour change a listener could notice. A listener that wrote into the collection it was given now fails, and I state that plainly. Writing into it was never a safe thing to rely on. For a null array with one listener registered, today's NullPointerException turns into a notification carrying an empty collection.

Registration needs one matching adjustment. CopyOnWriteArraySet accepts null, so today addContactGroupListener(null) stores a null entry, and every later notification fails with a NullPointerException on that entry. Under the new routine that failure would be caught, the others would be notified, and then the exception would be rethrown on every single membership change. Neither outcome is useful. I make registering null a no-op. removeContactGroupListener(null) is already harmless, so it stays as it is.

The order of delivery stays what CopyOnWriteArraySet provides, which is insertion order. Iteration still runs over a snapshot of the set. A listener added during a notification first hears of the next one, and a listener removed during a notification may still get the current one. Both are true today as well, and I write that into the set's documentation so the delivery rules are in one place.

To avoid the self-suppression IllegalArgumentException that addSuppressed throws, the helper that merges failures skips attaching an exception to itself. That case can only come up if a listener rethrows a shared exception instance. If suppression is disabled on the first exception, addSuppressed silently does nothing, which is acceptable. The imports grow by Collections and List. Arrays remains in use for wrapping the cloned array.

Tests should pin down several things. With several listeners where an earlier one throws, every listener is still called and the first exception is the one that comes out, with the later ones suppressed on it. Every listener receives equal contents. The collection rejects modification, and modifying the source array after dispatch does not change what listeners saw. A null array reaches listeners as an empty collection. Registering null neither fails nor breaks later notifications. Removed notifications need the same cases as added ones, because they now share a single routine and a regression there would hit both.

@@ -5,6 +5,8 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -135,16 +137,66 @@
     public native void removeContacts(Collection<Contact> remove, ContactGroupOperationCompletionHandler completionHandler);
 
     /**
-     * A set of ContactGroupListeners registered on this contact Group
+     * A set of ContactGroupListeners registered on this contact Group.
+     *
+     * Notifications iterate over a snapshot of this set, in registration order. A listener added
+     * while a notification is being delivered first hears of the next one, and a listener removed
+     * during delivery may still receive the current one.
      */
     private final CopyOnWriteArraySet<ContactGroupListener> mContactGroupListeners = new CopyOnWriteArraySet<ContactGroupListener>();
 
     /**
+     * One kind of membership notification, delivered to a single listener.
+     */
+    private interface MembershipNotification
+    {
+        /**
+         * Deliver the notification to one listener.
+         *
+         * @param group The group whose membership changed.
+         *
+         * @param listener The listener to notify.
+         *
+         * @param contacts The contacts affected by the change.
+         */
+        void deliver(ContactGroupImpl group, ContactGroupListener listener, List<Contact> contacts);
+    }
+
+    /**
+     * Delivers a "members added" notification.
+     */
+    private static final MembershipNotification CONTACTS_ADDED = new MembershipNotification()
+    {
+        @Override
+        public void deliver(ContactGroupImpl group, ContactGroupListener listener, List<Contact> contacts)
+        {
+            listener.onContactsAdded(group, contacts);
+        }
+    };
+
+    /**
+     * Delivers a "members removed" notification.
+     */
+    private static final MembershipNotification CONTACTS_REMOVED = new MembershipNotification()
+    {
+        @Override
+        public void deliver(ContactGroupImpl group, ContactGroupListener listener, List<Contact> contacts)
+        {
+            listener.onContactsRemoved(group, contacts);
+        }
+    };
+
+    /**
      * @see com.jaltatia.clientservices.contact.ContactGroup#addContactGroupListener
      */
     @Override
     public void addContactGroupListener(ContactGroupListener contactGroupListener)
     {
+        // A null entry would fail on every notification, so it is not registered at all.
+        if (contactGroupListener == null)
+        {
+            return;
+        }
         mContactGroupListeners.add(contactGroupListener);
     }
 
@@ -162,25 +214,104 @@
      */
     private void onContactsAdded(Contact[] contacts)
     {
+        notifyListeners(CONTACTS_ADDED, contacts);
+    }
+
+    /** 
+     * Called by the native contact Group delegate when group members are removed.
+     */
+    private void onContactsRemoved(Contact[] contacts)
+    {
+        notifyListeners(CONTACTS_REMOVED, contacts);
+    }
+
+    /**
+     * Deliver a membership notification to every registered listener.
+     *
+     * All listeners share one read-only copy of the contacts, so no listener can change what the
+     * others receive, and the native array is not exposed. A null array is delivered as an empty
+     * collection.
+     *
+     * A listener that throws does not stop the others from being notified. Once every listener has
+     * run, the first failure is rethrown to the native delegate, with any later failures attached
+     * to it as suppressed exceptions. Errors are not caught and propagate immediately.
+     *
+     * @param notification The kind of notification to deliver.
+     *
+     * @param contacts The contacts reported by the native delegate.
+     */
+    private void notifyListeners(MembershipNotification notification, Contact[] contacts)
+    {
+        // Nothing to deliver without listeners; this also avoids copying the array.
+        if (mContactGroupListeners.isEmpty())
+        {
+            return;
+        }
+
+        List<Contact> members = snapshotOf(contacts);
+        RuntimeException failure = null;
+
         // CopyOnWriteArraySet iterates over a snapshot, so listeners may add or remove themselves
         // during the callback without a ConcurrentModificationException.
         for (ContactGroupListener contactGroupListener : mContactGroupListeners)
         {
-            // A new list view over the same array is built for each listener; all listeners share
-            // the backing array, and the view cannot change size.
-            contactGroupListener.onContactsAdded(this, Arrays.asList(contacts));
-        }
-    }
-
-    /** 
-     * Called by the native contact Group delegate when group members are removed.
-     */
-    private void onContactsRemoved(Contact[] contacts)
-    {
-        for (ContactGroupListener contactGroupListener : mContactGroupListeners)
-        {
-            contactGroupListener.onContactsRemoved(this, Arrays.asList(contacts));
-        }
+            try
+            {
+                notification.deliver(this, contactGroupListener, members);
+            }
+            catch (RuntimeException e)
+            {
+                failure = collectFailure(failure, e);
+            }
+        }
+
+        if (failure != null)
+        {
+            throw failure;
+        }
+    }
+
+    /**
+     * Build the read-only collection handed to listeners.
+     *
+     * @param contacts The contacts reported by the native delegate, possibly null.
+     *
+     * @return An unmodifiable copy of the contacts, or an empty list for a null or empty array.
+     */
+    private static List<Contact> snapshotOf(Contact[] contacts)
+    {
+        if (contacts == null || contacts.length == 0)
+        {
+            return Collections.emptyList();
+        }
+
+        // The clone detaches listeners from the native array; the wrapper keeps them from
+        // changing what the next listener receives.
+        return Collections.unmodifiableList(Arrays.asList(contacts.clone()));
+    }
+
+    /**
+     * Merge a listener failure into the failures collected so far.
+     *
+     * @param first The first failure seen, or null if none yet.
+     *
+     * @param next The failure just caught.
+     *
+     * @return The failure to rethrow once every listener has been notified.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next)
+    {
+        if (first == null)
+        {
+            return next;
+        }
+
+        // An exception cannot suppress itself; a listener rethrowing a shared instance is skipped.
+        if (first != next)
+        {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     /**
